While a pull stream is starting up, a status request does not say what playback is waiting for. Without a play session it always claims the main session is open, even when it is not. With a play session that has not started, the request goes to that session anyway. Until playback starts, a status request should be answered at once, still as "Not started. " with code 0, naming what startup is waiting for and how many seconds that has lasted. The "No need to play" log line should give the same explanation. When playback starts must not change.

I start with what a status request gets today. createSubSession asks for one thing only, whether a play session has been set. If there is none, it builds a SessionStatus with the headline "Not started. ", code 0 and the fixed detail "Main session is open, but no play-session has not been set up. ". If there is one, it calls reportStatus on it, whether or not that play session has ever been started.

Both halves are weak during startup. The fixed detail asserts that the main session is open without asking isOpen, so it says so just as confidently when the session is not open, or when the pull stream is not valid yet. It also carries a double negative, which makes it say the opposite of what it means. Whoever reads the status is sent looking for a missing play session when the real obstacle may be elsewhere.

The other half is worse in principle. A play session only receives its pull session through attachPullSession, and startPlaying makes that call only once isReady holds. Before that, reportStatus runs on a play session that is not attached to anything. PlaySession takes sequence numbers from its pull session when it creates a ProbeTimeSession, so a probe at this point probably has nothing to work with. I infer that from how it uses the pull session, so the exact outcome still has to be checked, but this session is clearly the better one to answer at that stage.

The information does exist in startPlaying, though only as a log line, and that line is misleading. It prints this session's isOpen under the label pull.isRunning(), and pullHandler.isClosed() under the label isOpen. A reader has to know about the swapped labels before the line is any use. It also offers raw flags and leaves it to the reader to work out which one holds playback back.

So I want one place that decides how far startup has come, with both the status reply and the log line reading from it. There are six stages: not open, pull stream not up, auth info pending, no play session, play session waiting to be started, and playing. findStage tests for a started play session first, then walks the conditions of isReady in their existing order, then looks at the play session. The first unmet condition is the one named, which is the one that has to clear next.

Testing for a started play session first is deliberate. Today a started play session always gets the status request, even if this session has meanwhile stopped being ready. If I checked isOpen first, such a session would suddenly be described as not started. With this order, every started play session still has reportStatus called with the same arguments as now.

A stage alone does not tell a slow start from a stuck one, so I also keep the moment at which the current stage was first seen. trackStage compares the freshly computed stage with the remembered one and restarts the clock only when they differ. I use System.nanoTime instead of wall clock time because a clock correction should not produce negative or enormous waits. The value is reported in whole seconds, which is as precise as this deserves.

The clock measures from when a stage is noticed, so it matters where I look. startPlaying looks on every attempt, which covers a newly set play session. I also look in onStart just before the pull handler starts, and in setWaitingForAuth, because StatusCheckTask raises that flag and the wait for auth begins there. A status request looks too, so the stage it reports is always current, although the seconds may come out short if nobody looked since the change. I accept that over adding a timer.

I considered simply extending the text in createSubSession with the same flags the log prints. That would copy the conditions into a second spot and still leave the reader to interpret them. I also considered making isReady return the stage, but QosStatistic calls it as a boolean, and its meaning is fine as it stands. A private computation beside it is the smaller step. The price is that a new condition in isReady has to be mirrored in findStage, and I say so in its comment.

startPlaying then becomes simpler. The attach case is exactly the stage in which this session is ready and a play session is set but not started, so I can test for that one value, after flushPending as now. The attaching moves into its own method with the same three steps: attachPullSession, addChild, and awaitPlayback unless playback has started. That path does not run playCallback today and still does not. The two remaining cases both end by running playCallback when it is set, so that call can stand once after them. The seekAllowed case keeps its explicit isReady test, because the playing stage does not by itself imply readiness.

Take a session that is open with a valid pull stream, has been waiting 40 seconds for auth info, and has a play session set. Today a status request is handed to the unattached play session. With the new lines the listener immediately receives "Not started. ", code 0 and the detail "Main session is open, but auth info has not been set yet. This has lasted 40 s. ". If the same session has no play session, today's detail blames the missing play session, while the new one is again the auth text, since that is the first thing to clear.

The log line for an open session with a pull handler that is neither valid nor closed, no auth pending and no play session reads today "No need to play since: pull.isRunning():true, isOpen:false, waitingForAuthOld:false, toPlay==null: true". After the change, three seconds into that stage, it reads "No need to play since: Main session is open, but the pull stream is not up yet. This has lasted 3 s. toPlay==null: true". I keep the toPlay part because the stage names only the first obstacle, and a missing play session behind it is still worth knowing.

Threads need a thought. The stage and its start time are two plain fields, and a status request can now write them. The session's work probably runs on one task thread, as flushPending and the task classes suggest, but that should be checked. If it does not hold, the damage is limited to a wrong text or number of seconds in a report. startPlaying decides on the value trackStage has just computed and returned, not on the remembered field, so playback itself cannot be misled.

A test should drive a session through each stage and check the detail text, with the headline and code unchanged. It should check that a set but unstarted play session never sees reportStatus, and that a started one always does, including after this session stops being ready. It should also pin that playCallback runs on the two non-attaching paths and not when attaching, and that repeated status requests within one stage do not reset the seconds.

@@ -5,6 +5,8 @@
  * through startPlaying once isReady holds. isReady needs this session open, the PullSession valid
  * and no pending auth. Server commands for player types, player selection and player validation
  * are answered here, and every other command is passed to the StreamEventListener.
+ * Until the PlaySession has started, status requests are answered here too, with the startup stage
+ * the session is in and the time it has spent there.
  */
 package prirono.session;
 
@@ -23,6 +25,24 @@
 
 public final class PullStreamSession extends BaseStreamSession implements PacketConsumer
 {
+   // Startup stages, in the order in which they are normally passed. Each one is also the index of
+   // its text in STAGE_TEXTS.
+   private static final int STAGE_NOT_OPEN = 0;
+   private static final int STAGE_PULL_PENDING = 1;
+   private static final int STAGE_AUTH_PENDING = 2;
+   private static final int STAGE_NO_PLAY_SESSION = 3;
+   private static final int STAGE_PLAY_PENDING = 4;
+   private static final int STAGE_PLAYING = 5;
+
+   private static final String[] STAGE_TEXTS = {
+      "Main session is not open. ",
+      "Main session is open, but the pull stream is not up yet. ",
+      "Main session is open, but auth info has not been set yet. ",
+      "Main session is open, but no play-session has been set up. ",
+      "Main session is open, and the play-session is about to start. ",
+      "Play-session has been started. "
+   };
+
    /**
     * When openWaiter is set, the call counts only before the PullSession is open: it stores the
     * info, sends it, clears waitingForAuth and retries startPlaying. Once the PullSession is open,
@@ -92,60 +112,42 @@
       // Pending tasks are flushed first, so they run before the play session is attached.
       flushPending();
       PlaySession localPlaySession = getPlayingSession();
-      // The play session is attached only when this session is ready and a play session that has
-      // not started is set; every other case falls into this branch.
-      if ((!isReady()) || (localPlaySession == null) || (localPlaySession.isStarted()))
-      {
-         // When ready and seekAllowed, playback waiting still starts even with no play session to
-         // start. In both inner branches, playCallback runs if it is set.
-         if ((isReady()) && (this.seekAllowed) && (!this.playback.isStarted()))
-         {
-            awaitPlayback();
-            if (this.playCallback != null)
-               this.playCallback.run();
-         }
-         else
-         {
-            String str2 = "toPlay==null: " + (localPlaySession == null);
-            String str1 = "pull.isRunning():" + isOpen() + ", isOpen:" + this.pullHandler.isClosed() + ", waitingForAuthOld:" + this.waitingForAuth;
-            if (localPlaySession != null)
-            {
-               str2 = str2 + ", playing.isStarted(): " + localPlaySession.isStarted();
-            }
-            logMessage("No need to play since: " + str1 + ", " + str2, 15);
-            if (this.playCallback != null)
-               this.playCallback.run();
-         }
-      }
+      // This stage means that this session is ready and that a play session which has not started
+      // is set. Only then is the play session attached, and playCallback is not run.
+      if (trackStage() == STAGE_PLAY_PENDING)
+      {
+         attachPlaySession(localPlaySession);
+         return;
+      }
+
+      // When ready and seekAllowed, playback waiting still starts even with no play session to
+      // start.
+      if ((isReady()) && (this.seekAllowed) && (!this.playback.isStarted()))
+         awaitPlayback();
       else
-      {
-         // The play session is given this session and made a child of it, and playback waiting
-         // starts unless it has already started.
-         localPlaySession.attachPullSession(this);
-         addChild(localPlaySession);
-         if (!this.playback.isStarted())
-            awaitPlayback();
-      }
-   }
-
-   /**
-    * Without a play session, a status with code 0 is reported at once; otherwise the play session
-    * builds the report for this session's url.
+         logMessage("No need to play since: " + describeStage() + "toPlay==null: " + (localPlaySession == null), 15);
+
+      // In both cases above, playCallback runs if it is set.
+      if (this.playCallback != null)
+         this.playCallback.run();
+   }
+
+   /**
+    * Once the play session has started, it builds the report for this session's url. Before that,
+    * a status with code 0 is reported at once, and its detail names what startup is waiting for.
     */
    protected void createSubSession(boolean paramBoolean, SessionStatus paramSessionStatus, ProbeReplyListener paramProbeReplyListener)
    {
-      PlaySession localPlaySession = getPlayingSession();
-      if (localPlaySession == null)
-      {
-         SessionStatus localSessionStatus = new SessionStatus(getName(), "pulling");
-         localSessionStatus.setStatus("Not started. ", 0, "Main session is open, but no play-session has not been set up. ", true);
-
-         paramProbeReplyListener.onReply(localSessionStatus);
-      }
-      else
-      {
-         localPlaySession.reportStatus(paramBoolean, this.url, paramSessionStatus, paramProbeReplyListener);
-      }
+      if (trackStage() == STAGE_PLAYING)
+      {
+         getPlayingSession().reportStatus(paramBoolean, this.url, paramSessionStatus, paramProbeReplyListener);
+         return;
+      }
+
+      // A play session that is set but not started is not asked, as it may not be attached yet.
+      SessionStatus localSessionStatus = new SessionStatus(getName(), "pulling");
+      localSessionStatus.setStatus("Not started. ", 0, describeStage(), true);
+      paramProbeReplyListener.onReply(localSessionStatus);
    }
 
    protected void handleCommand(XmlElement paramXmlElement)
@@ -205,7 +207,8 @@
 
    /**
     * Stores the session and tries to start it at once. If this session is not ready yet, the
-    * attempt is only logged, and a later startPlaying call has to retry.
+    * attempt is only logged, and a later startPlaying call has to retry. Until then, status
+    * requests report what the start is waiting for.
     */
    public void setPlayingSession(PlaySession paramPlaySession)
    {
@@ -219,6 +222,8 @@
       // The status check task is queued before start, so it is in place when the PullSession
       // starts.
       this.pullHandler.offer(new StatusCheckTask(this));
+      // Noted before the start, so that the time spent waiting for the PullSession is counted.
+      trackStage();
       this.pullHandler.start();
    }
 
@@ -262,6 +267,18 @@
       this.sink.gotNewUrl(paramString, paramLong2, paramStreamInfoCallback);
    }
 
+   /**
+    * The play session is given this session and made a child of it, and playback waiting starts
+    * unless it has already started.
+    */
+   private void attachPlaySession(PlaySession paramPlaySession)
+   {
+      paramPlaySession.attachPullSession(this);
+      addChild(paramPlaySession);
+      if (!this.playback.isStarted())
+         awaitPlayback();
+   }
+
    private void awaitPlayback()
    {
       // Runs the playback session through launchSimple with a NotifyStatusTask.
@@ -271,6 +288,49 @@
    public boolean isReady()
    {
       return (isOpen()) && (this.pullHandler.isValid()) && (!this.waitingForAuth);
+   }
+
+   /**
+    * Names the first thing that playback still waits for. A started play session counts as playing
+    * even if this session is no longer ready. The middle checks are those of isReady, in the same
+    * order, and have to be kept in step with it.
+    */
+   private int findStage()
+   {
+      PlaySession localPlaySession = getPlayingSession();
+      if ((localPlaySession != null) && (localPlaySession.isStarted()))
+         return STAGE_PLAYING;
+      if (!isOpen())
+         return STAGE_NOT_OPEN;
+      if (!this.pullHandler.isValid())
+         return STAGE_PULL_PENDING;
+      if (this.waitingForAuth)
+         return STAGE_AUTH_PENDING;
+      return localPlaySession == null ? STAGE_NO_PLAY_SESSION : STAGE_PLAY_PENDING;
+   }
+
+   /**
+    * Returns the current stage and remembers it. The clock restarts only when the stage differs
+    * from the one seen last.
+    */
+   private int trackStage()
+   {
+      int i = findStage();
+      if (i != this.startupStage)
+      {
+         this.startupStage = i;
+         this.stageSince = System.nanoTime();
+      }
+      return i;
+   }
+
+   /**
+    * Describes the stage that trackStage saw last, with the whole seconds spent in it.
+    */
+   private String describeStage()
+   {
+      long l = (System.nanoTime() - this.stageSince) / 1000000000L;
+      return STAGE_TEXTS[this.startupStage] + "This has lasted " + l + " s. ";
    }
 
    static void startPlayingFor(PullStreamSession paramPullStreamSession)
@@ -329,6 +389,8 @@
    static void setWaitingForAuth(PullStreamSession paramPullStreamSession, boolean paramBoolean)
    {
       paramPullStreamSession.waitingForAuth = paramBoolean;
+      // The wait for auth is timed from here, not from the next startPlaying call.
+      paramPullStreamSession.trackStage();
    }
 
    static void checkChildResult(PullStreamSession paramPullStreamSession, ManagedOperation paramManagedOperation)
@@ -368,6 +430,14 @@
     * The last value handed out by nextSequence.
     */
    private int sequence = 0;
+   /**
+    * The stage that trackStage saw last, one of the STAGE constants.
+    */
+   private int startupStage = STAGE_NOT_OPEN;
+   /**
+    * The System.nanoTime value at which startupStage was first seen.
+    */
+   private long stageSince = System.nanoTime();
    protected final PullSession pullHandler;
    protected final ListenInfoSession playback;
 }
